Subclasses of WmWebChromeDelegate can only react to a page's alert, and they must override it twice, once per engine result type. Confirm, prompt and before-unload dialogs cannot be intercepted at all, because their callbacks always answer false. A subclass should be able to present all four dialogs from one place, whichever engine raised them, and answer later with confirm, typed text or cancel. Only the first answer may count, and confirming a prompt without text should send its default value. A dialog without a result stays with the engine. Existing alert overrides and default answers must keep working.

The delegate exists so that app code sees one callback surface over two web engines, and the JS dialog callbacks are where that promise is weakest. There are four kinds of dialog, and each has one overload for the platform result type and one for the X5 result type. That makes eight functions, and every one of them simply returns false.

Only the two onJsAlert overloads are open. onJsBeforeUnload, onJsConfirm and onJsPrompt are final, so a subclass that wants to show its own confirm or prompt dialog has no hook for it. For alerts the hook exists, but a subclass has to write the same dialog code twice, because JsResult and X5JsResult share no common type in these signatures.

The smallest step would be to mark the remaining six functions open. That removes the restriction, but a subclass that styles all four dialogs would then need eight overrides that differ only in the type of result. I prefer one open function, onJsDialog, which receives a description of the dialog and a way to answer it, with the eight existing callbacks feeding into it.

The eight signatures have to stay exactly as they are. The system adapter calls delegate.onJsBeforeUnload with delegate.webView, url, message and result, and the X5 adapter calls delegate.onJsPrompt with the default value as well. Both rely on overload resolution by result type. Changing only the bodies keeps those calls compiling and leaves the adapters alone.

Existing subclasses matter too. One that overrides onJsAlert today still takes precedence, since the function stays open and dispatch to the override happens first. If such an override does not call super, onJsDialog is never reached for alerts, and I consider that right, because the subclass has already claimed them. For anyone who overrides nothing, onJsDialog itself returns false, so every callback still yields false as it does now.

The description object, JsDialog, carries the type, url, message and defaultValue, and hides the engine result behind two function parameters. I considered exposing the result as Any, as getChromeClient does with the client, but that would push a cast and an engine check into every subclass, which is precisely the burden I want to remove. An enum, JsDialogType, distinguishes the four kinds, so that a when expression in the subclass can cover all of them.

Take a confirm with the message "Delete?" raised by the system engine. Under the present lines, onJsConfirm returns false whatever the subclass does, so the subclass never learns of it. Under the new lines, a subclass whose onJsDialog returns true receives a JsDialog with type CONFIRM and message "Delete?". The callback returns true, and a later dialog.confirm() calls result.confirm() on the platform object. The same override handles the X5 case without another line.

Prompts are the one kind whose confirmation carries text, so they cannot share the helper that wraps the plain results. For a prompt with message "Name" and default value "guest", dialog.confirm("Ann") passes "Ann" to the engine, and dialog.confirm() without an argument passes "guest". If the page gave no default, defaultValue is null and the argument falls back to an empty string, so the engine never receives null text. For the other three kinds the text is ignored, because their wrappers call the engine's confirm without arguments.

Answering twice is a realistic mistake once the answer is given asynchronously. A typical dialog confirms on its button and then cancels from a dismiss listener, which runs after the button as well. I do not want to depend on how each engine treats a second answer, so JsDialog keeps a private flag and forwards only the first call. Confirm followed by cancel therefore reaches the engine as one confirm. The flag is not synchronised, since these callbacks probably all run on the UI thread.

The result parameter is nullable in all eight signatures. Without a result there is no channel through which a subclass could answer, so offering it the dialog would be misleading. In that case the callbacks return false without calling onJsDialog, which matches what a null result gives today.

There is a contract that the type system cannot enforce. A subclass that returns true has taken the dialog over and has to call confirm or cancel eventually, otherwise the page's script is left waiting. One that returns false leaves the dialog to the engine and should not answer it. I want this stated on onJsDialog itself, because that is where somebody writing an override will look.

Some comments have to follow. The note above onJsAlert says that the overload is picked by the static type of result and that only onJsAlert is open among the pairs. Both remain true, but the note should now point to onJsDialog as the place to override. The opening file comment mentions the paired overloads and should say where the dialog pairs lead, and the class comment is a good place to tell subclass authors about the single hook.

Tests should pin down the routing and the answers. With a recording subclass, each of the eight callbacks should deliver the matching type, url and message, and return whatever onJsDialog returns. Further cases should cover a delegate without overrides returning false, a null result never reaching onJsDialog, an onJsAlert override winning over it, the prompt texts "Ann", "guest" and empty, and confirm followed by cancel reaching the engine's result only once.

@@ -3,7 +3,8 @@
  * builds either a system or an X5 adapter that forwards engine callbacks here, and getChromeClient
  * returns that adapter as Any for the caller to cast. The bodies supply default answers, and
  * Kotlin lets subclasses override only the members marked open, so the rest always behave as
- * shown. Where the engines use different result types, paired overloads accept each one.
+ * shown. Where the engines use different result types, paired overloads accept each one; by default
+ * the JS dialog pairs all lead to one open hook, onJsDialog.
  */
 package com.tencent.wemeet.websdk.wmwebview
 
@@ -26,6 +27,8 @@
 
 /**
  * 统一的 WebChromeClient 代理，同时兼容系统 / X5 的 WebChromeClient 回调
+ *
+ * 子类覆写 [onJsDialog] 即可统一处理两种内核的 JS 弹窗
  */
 open class WmWebChromeDelegate(internal val webView: WmWebView) {
     /**
@@ -53,6 +56,20 @@
      */
     fun getChromeClient(): Any = if (useSystemWebView) systemClient!! else x5Client!!
 
+    /**
+     * Both overloads wrap the engine's result for onJsDialog. Without a result nobody could answer,
+     * so the dialog stays with the engine. Prompts also return text and are wrapped in onJsPrompt.
+     */
+    private fun dispatchJsDialog(type: JsDialogType, view: WmWebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (result == null) return false
+        return onJsDialog(view, JsDialog(type, url, message, null, { result.confirm() }, { result.cancel() }))
+    }
+
+    private fun dispatchJsDialog(type: JsDialogType, view: WmWebView?, url: String?, message: String?, result: X5JsResult?): Boolean {
+        if (result == null) return false
+        return onJsDialog(view, JsDialog(type, url, message, null, { result.confirm() }, { result.cancel() }))
+    }
+
     fun getDefaultVideoPoster(): Bitmap? = null
 
     fun getVideoLoadingProgressView(): View? = null
@@ -81,23 +98,43 @@
 
     /**
      * Each JS dialog callback has a system overload and an X5 overload, picked by the static type
-     * of result; of these pairs, only onJsAlert is open.
-     */
-    open fun onJsAlert(view: WmWebView, url: String?, message: String?, result: JsResult?): Boolean = false
-
-    open fun onJsAlert(view: WmWebView, url: String?, message: String?, result: X5JsResult?): Boolean = false
-
-    fun onJsBeforeUnload(view: WmWebView?, url: String?, message: String?, result: JsResult?): Boolean = false
-
-    fun onJsBeforeUnload(view: WmWebView?, url: String?, message: String?, result: X5JsResult?): Boolean = false
-
-    fun onJsConfirm(view: WmWebView?, url: String?, message: String?, result: JsResult?): Boolean = false
-
-    fun onJsConfirm(view: WmWebView?, url: String?, message: String?, result: X5JsResult?): Boolean = false
-
-    fun onJsPrompt(view: WmWebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = false
-
-    fun onJsPrompt(view: WmWebView?, url: String?, message: String?, defaultValue: String?, result: X5JsPromptResult?): Boolean = false
+     * of result; of these pairs, only onJsAlert is open. To handle every dialog for both engines,
+     * override onJsDialog instead; an onJsAlert override takes precedence over it for alerts.
+     */
+    open fun onJsAlert(view: WmWebView, url: String?, message: String?, result: JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.ALERT, view, url, message, result)
+
+    open fun onJsAlert(view: WmWebView, url: String?, message: String?, result: X5JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.ALERT, view, url, message, result)
+
+    fun onJsBeforeUnload(view: WmWebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.BEFORE_UNLOAD, view, url, message, result)
+
+    fun onJsBeforeUnload(view: WmWebView?, url: String?, message: String?, result: X5JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.BEFORE_UNLOAD, view, url, message, result)
+
+    fun onJsConfirm(view: WmWebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.CONFIRM, view, url, message, result)
+
+    fun onJsConfirm(view: WmWebView?, url: String?, message: String?, result: X5JsResult?): Boolean =
+        dispatchJsDialog(JsDialogType.CONFIRM, view, url, message, result)
+
+    fun onJsPrompt(view: WmWebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        if (result == null) return false
+        return onJsDialog(view, JsDialog(JsDialogType.PROMPT, url, message, defaultValue, { result.confirm(it) }, { result.cancel() }))
+    }
+
+    fun onJsPrompt(view: WmWebView?, url: String?, message: String?, defaultValue: String?, result: X5JsPromptResult?): Boolean {
+        if (result == null) return false
+        return onJsDialog(view, JsDialog(JsDialogType.PROMPT, url, message, defaultValue, { result.confirm(it) }, { result.cancel() }))
+    }
+
+    /**
+     * Receives the JS dialogs of both engines. Return true to take the dialog over, and then call
+     * confirm or cancel on it, now or later, since the page waits for the answer. Return false
+     * without answering to leave the dialog to the engine.
+     */
+    open fun onJsDialog(view: WmWebView?, dialog: JsDialog): Boolean = false
 
     fun onPermissionRequest(request: PermissionRequest?) {}
 
@@ -142,4 +179,37 @@
      * The default does nothing, so callback is never invoked.
      */
     fun openFileChooser(callback: com.tencent.smtt.sdk.ValueCallback<Uri>, acceptType: String?, capture: String?) {}
+
+    enum class JsDialogType { ALERT, BEFORE_UNLOAD, CONFIRM, PROMPT }
+
+    /**
+     * One JS dialog, independent of the engine that raised it. Only the first answer reaches the
+     * engine, so a dismiss listener may call cancel after confirm. defaultValue is set only for
+     * prompts.
+     */
+    class JsDialog internal constructor(
+        val type: JsDialogType,
+        val url: String?,
+        val message: String?,
+        val defaultValue: String?,
+        private val onConfirm: (String) -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var answered = false
+
+        /**
+         * input is the text returned by a prompt; the other types ignore it.
+         */
+        fun confirm(input: String = defaultValue.orEmpty()) {
+            if (answered) return
+            answered = true
+            onConfirm(input)
+        }
+
+        fun cancel() {
+            if (answered) return
+            answered = true
+            onCancel()
+        }
+    }
 }
